The files settings page offers the encodings for opening and for saving in exactly the order in which the view model lists them. That list can be long, so a user who only wants UTF-8 has to hunt for it among charsets they will never need, and the encoding they already chose gets no better position. Both pickers should start with the encodings currently in use, followed by the usual everyday charsets, and then everything else in its present order. Every encoding must stay selectable, and the names shown and stored must not change.

The screen builds `encodings` by calling `viewState.encodingList.toTypedArray()`, so the array has exactly the order that the view state supplies. Nothing here distinguishes UTF-8 from a rarely used legacy charset. The names come from the view model as a list of charsets, which is probably everything the platform supports, and such a list is long. The user pays for that each time they open a picker to find one of a handful of common names.

What I want is an ordering, not a filter. Somebody who opens old files may really need an obscure charset, so nothing may disappear from the list. I therefore put two groups in front: the encodings currently selected for opening and saving, and then a short fixed list of common ones. The rest follows in the order it already has. The selected ones come first because someone who works with an unusual charset for opening is likely to want the same one for saving, and a fixed list cannot anticipate that choice.

The ordering could also live in the view model, before the list reaches `viewState`. I prefer to keep it in the screen, because it is purely a matter of presentation and both selected values are already available in the same view state. `encodingList` then keeps its meaning as a plain list of available charsets, and any other reader of it is unaffected. Section headings inside the picker would be clearer still, but they would need support from `ListPreference` and new string resources, which is too much for this need.

The names must survive untouched, because the same strings probably serve as both labels and stored values, just as the comment on `LINE_BREAKS` says for line breaks. Charset names are not case-sensitive, so I match preferred names against the available ones with `ignoreCase = true`, but I always return the spelling found in the available list. If that list says `utf-8`, the picker still offers `utf-8`, not the `UTF-8` from my constant. A preferred name with no match is skipped, so the screen never offers a charset that the view model did not list, even if a stored selection is no longer available.

Take an available list of `Big5`, `ISO-8859-1`, `Shift_JIS`, `US-ASCII`, `UTF-16`, `UTF-8`, `windows-1252`, with `Shift_JIS` selected for opening and `UTF-8` for saving. Today the array has that same order, so `UTF-8` is sixth. With the new ordering it becomes `Shift_JIS`, `UTF-8`, `UTF-16`, `US-ASCII`, `ISO-8859-1`, `windows-1252`, `Big5`. `UTF-16LE` and `UTF-16BE` are among the common names but not in this list, so they do not appear.

Duplicates need care, since `UTF-8` is both in use and common in that example, and every preferred name also occurs in the full list. Concatenating the preferred names with the whole available list and then calling `distinct()` settles this, because it keeps the first occurrence of each name. If opening and saving use the same encoding, it simply appears once at the top. An empty available list gives an empty result.

The array is currently rebuilt on every recomposition. The new ordering searches the list once per preferred name, so I wrap it in `remember`, keyed on the available list and both selected encodings. Those three are its only inputs that can change, so a new selection still reorders the pickers, while toggling an unrelated switch does not repeat the work. The comment that says the array is rebuilt each time has to change with it.

I make the ordering an `internal` top-level function that takes plain collections, so a unit test can call it without composing anything. A test should pin down the example above, equal selections for opening and saving, a selected name that is not available, and a common name that differs only in case and keeps its listed spelling. It should also check that the result contains the same names as the input, because losing a charset would be the worst mistake here.

@@ -4,6 +4,9 @@
  * changes go to FilesHeaderViewModel, which publishes a new FilesHeaderViewState. The storage
  * entry instead goes out as a one-time event, which this screen collects and turns into an
  * Activity start.
+ *
+ * Both encoding pickers start with the encodings in use and the common ones, so that the usual
+ * choices need no scrolling through every charset the view model lists.
  */
 package com.garvaro.ui.feature.settings.ui.files
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -29,6 +33,35 @@
  * Stored as these exact strings; the same array serves as labels and values.
  */
 private val LINE_BREAKS = arrayOf("LF", "CRLF", "CR")
+
+/**
+ * Offered ahead of the other charsets, in this order, as far as they are available.
+ */
+private val COMMON_ENCODINGS = listOf(
+    "UTF-8",
+    "UTF-16",
+    "UTF-16LE",
+    "UTF-16BE",
+    "US-ASCII",
+    "ISO-8859-1",
+    "windows-1252",
+)
+
+/**
+ * Returns the names in [available] with those [inUse] first, then [COMMON_ENCODINGS], then the
+ * rest in the order they already have.
+ *
+ * Charset names are not case-sensitive, so they are matched ignoring case. The result always uses
+ * the spelling from [available], because the names are also the stored values. Preferred names
+ * that are not available are skipped.
+ */
+internal fun preferredEncodingsFirst(available: Collection<String>, inUse: List<String>): List<String> {
+    val preferred = (inUse + COMMON_ENCODINGS).mapNotNull { name ->
+        available.find { it.equals(name, ignoreCase = true) }
+    }
+    // distinct() keeps the first occurrence, so a preferred name is not repeated further down.
+    return (preferred + available).distinct()
+}
 
 @Composable
 fun FilesHeaderScreen(navController: NavController, viewModel: FilesHeaderViewModel) {
@@ -48,8 +81,14 @@
             }
         }
     }
-    // Rebuilt on each recomposition from the charset names the view model listed.
-    val encodings = viewState.encodingList.toTypedArray()
+    // Shared by both encoding pickers. Reordered only when the charset names the view model listed
+    // or one of the selected encodings change.
+    val encodings = remember(viewState.encodingList, viewState.encodingForOpening, viewState.encodingForSaving) {
+        preferredEncodingsFirst(
+            available = viewState.encodingList,
+            inUse = listOf(viewState.encodingForOpening, viewState.encodingForSaving),
+        ).toTypedArray()
+    }
     val sortModes = SortMode.entries.map { it.name }.toTypedArray()
     SettingsScaffold(stringResource(R.string.settings_files), navController) {
         SwitchPreference(stringResource(R.string.pref_encoding_auto_detect), checked = viewState.encodingAutoDetect, onCheckedChange = viewModel::onEncodingAutoDetectChanged)
